The state page manager can show an error page or an empty page, but nothing for the time a request is still running. Meanwhile the screen shows stale or blank content that stays clickable. I want a loading state: a centred spinner over the content that blocks touches until the caller reports success, an error or an empty result.

Today the manager knows only two overlay pages. `error()` and `empty(String)` both go through the private `show(int layoutId)`. That method first calls `success()` to drop any current page, then inflates the layout into `container` and adds it on top. `success()` removes whatever `statePage` holds. Before the first result arrives there is nothing to show. A screen like the word search injects the manager over the whole activity and over its `ll_empty` view. Probably it cannot signal that a lookup is in progress, and the user can keep tapping the content underneath.

The natural fit is a third state next to error and empty that goes through the same single-page slot. Then `success()`, `error()` and `empty()` replace it with no extra bookkeeping. I could add a `multi_state_loading` layout, but that resource does not exist yet, and the two existing pages depend on ids defined elsewhere. A spinner needs no text or ids, so I build it in code. It is a match-parent `FrameLayout` holding a platform `ProgressBar` centred with `Gravity.CENTER`. The page is made clickable so it swallows taps meant for the content below. It keeps a transparent background, because any fixed colour could clash with the theme.

To share the replace-and-add logic, I split `show` in two. `show(int layoutId)` inflates with `container` as the parent but does not attach, exactly as now, and hands the view to a new private `show(View page)`. That method calls `success()`, stores the page in `statePage` and adds it. The layout params set on the loading page are the ones `addView` uses, so it fills the container like the inflated pages do. For error and empty, the inflated view, the removal order and the listener wiring stay the same, and every existing caller compiles and behaves as before. The class comment lists the pages the manager can show, so I also mention the loading page there. The change needs two new imports, `Gravity` and `ProgressBar`.

A few cases need checking. Calling `loading()` twice must leave only one spinner; that holds because `show(View)` always calls `success()` first. Take `loading()` followed by `error()`. Today the second step is the only page the user ever sees. After the change, the spinner is removed and the error page takes its place, so `statePage` again points at the error view and `success()` later removes it. Likewise, `loading()` then `success()` leaves the container with just its original content. If a test is written, it should assert the child count of `container` after each call: one more than the content after `loading()`, still one more after a following `empty("...")`, and back to the original after `success()`. It should also check that a click on the loading page does not reach a clickable view underneath.

Nothing calls the new state yet, so no behaviour changes until callers call `loading()` before their requests.

@@ -2,17 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalririo.yingyudiandu.R;
 
 /**
- * Shows an error page (retry and back) or an empty page over the content it was injected into;
- * success() removes the page again.
+ * Shows a loading page, an error page (retry and back) or an empty page over the content it was
+ * injected into; success() removes the page again.
  */
 public class MultiStatePageManager {
 
@@ -85,9 +87,28 @@
         onFinishEventListener = listener;
     }
 
+    /**
+     * Shows a spinner over the content until success(), error() or empty() replaces it; the page
+     * swallows touches so the content underneath cannot be used meanwhile.
+     */
+    public void loading() {
+        FrameLayout loadingPage = new FrameLayout(container.getContext());
+        loadingPage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingPage.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        loadingPage.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        show(loadingPage);
+    }
+
     private void show(int layoutId) {
+        show(LayoutInflater.from(container.getContext()).inflate(layoutId, container, false));
+    }
+
+    private void show(View page) {
         success();
-        statePage = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        statePage = page;
         container.addView(statePage);
     }
 
